syncPost has no time limit: if the server accepts the connection and then goes silent, the calling thread can hang indefinitely. Callers need to be able to give a limit in milliseconds for a single call and get the usual empty string back when it runs out, without the timeout itself causing a crash. Calls that give no limit must keep waiting as they do today.

syncPost builds a plain DefaultHttpClient for each call and sets nothing on it. In the Apache client, both the connection timeout and the socket timeout default to 0, which means wait forever. The comment above that line says this client is separate from the shared async one and its timeout, so no limit set there reaches this call. Because the method blocks, a silent server costs the caller a whole worker thread, and the caller has no parameter to prevent it.

I want the limit to be chosen per call, because a quick form and a slow upload tolerate different waits. Borrowing the async client's value, or putting a fixed number on every blocking call, would be less code, but it would make existing slow calls start returning an empty string. So the two-argument syncPost stays and passes 0 to a three-argument form that holds the body. Since 0 is already the default for both settings, the old form waits exactly as before. The calls I know of elsewhere in the program go through asyncGet, asyncPost and cancelAsyncRequests, which this does not touch.

One number sets both the connection timeout and the socket timeout. The socket timeout limits each silence between pieces of data, not the whole exchange, so a server that trickles bytes can keep a call going past the figure. A true overall deadline would need a second thread to abort the request, which is too much for this helper, so the Javadoc states what the limit covers. A negative value gets no special handling. The parameters only store it, and the socket probably rejects it later, so the documented meaning is limited to 0 and positive values.

The catch for IOException needs care as well. Connect and read timeouts are both IOExceptions, so they already end up there, but it calls Log.e with only e.getMessage(). A SocketTimeoutException can have a null message, and on Android the two-argument Log.e throws a NullPointerException when given one. A feature meant to end a wait quietly could then crash the worker. Passing the exception as a third argument avoids that, because the message is then joined with the stack trace. The visible side effect is that every I/O failure reaching this catch, except an unknown host, whose trace Android's Log leaves out, now logs its trace too, including for callers of the old form.

Take a server that accepts the connection and never replies. Today syncPost(url, params) blocks with no end, and it still does. With 5000 as the third argument, the read gives up after about 5 seconds of silence, the exception is logged and the result is "". If the server instead answers with status 200 after 2 seconds, the same call returns the body as usual. A test should use a local socket that accepts and stays silent, and check that a short limit returns "" without throwing. A second case should have the server reply after a short delay and check that both forms return the same body.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -123,13 +124,28 @@
 	/**
 	 * Blocks until the reply arrives, so it must run off the main thread, where Android forbids
 	 * network use. It returns the UTF-8 body only for status 200; any other status, including
-	 * other 2xx codes, and any I/O error give "".
+	 * other 2xx codes, and any I/O error give "". This form waits without limit; pass a timeout
+	 * to bound the wait.
 	 */
 	public static String syncPost(String url, List<NameValuePair> params) {
+		// 0 is the client's own default for both timeouts: no limit.
+		return syncPost(url, params, 0);
+	}
+
+	/**
+	 * Blocking form POST as above, but it gives up and returns "" when connecting, or any single
+	 * wait for data from the server, takes longer than timeoutMillis. The limit applies to each
+	 * of these waits separately, not to the call as a whole, so a server that keeps sending
+	 * slowly can hold the call for longer. 0 means no limit.
+	 */
+	public static String syncPost(String url, List<NameValuePair> params,
+			int timeoutMillis) {
 		String data = "";
 
 		// A new client for each call, separate from the shared async client and its timeout.
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 
 		HttpPost req = new HttpPost(url);
 
@@ -147,7 +163,9 @@
 		} catch (ClientProtocolException e) {
 			Log.e(Tag, e.getMessage());
 		} catch (IOException e) {
-			Log.e(Tag, e.getMessage());
+			// A timeout may carry no message, and Log.e throws on a null message
+			// unless the exception is passed along with it.
+			Log.e(Tag, e.getMessage(), e);
 		}
 
 		return data;
